The game tests can only check replies to Unity through one list that gathers everything the game sent during the whole test. A test that sends several commands cannot tell which command produced which reply, so it cannot show that the video reward belongs to the video command, or that a command with no action added nothing even after other commands ran. Sending messages should also report the replies produced by exactly those messages. There should be a test that runs several commands in one session and ties each reply to its own command.

Today `send` feeds each message to `receiveUnityMessage`, idles the main looper after each one, and returns nothing. Every reply the listener receives goes into `toUnity`, which `launchGame` wires up with `game.setListener(toUnity::add)`. Its only limit is in time: replies sent before the listener was set are not in it. After that it holds everything, so a test can only say what the whole session sent, not what one call caused.

That is fine while each test sends one kind of command, as the video test does. It stops working as soon as a test mixes commands. If a test sends the banner command, then vibrate, then video, and checks `toUnity`, any reply the banner or vibration code might send shows up next to the reward. The test then either has to know about those replies or give up on an exact check. The no-op test has a similar weakness: it only checks that the whole list is empty at the end.

I want `send` to return the replies that arrived while its own messages were being handled. It notes `toUnity.size()` before the loop and returns a copy of `toUnity.subList(before, toUnity.size())` afterwards. Every existing call ignores the return value, so those calls keep compiling and behave as before. `toUnity` still collects every reply. The copy matters because a `subList` view would break, or change under the test, once a later `send` appends to `toUnity`. I prefer this to clearing `toUnity` at the start of each `send`. That would make the field mean "last batch only" and quietly weaken the checks that rely on it holding the whole session. A second listener per call would also work, but `launchGame` already owns the listener, and swapping it mid-test would lose replies between calls.

The slice is accurate because `send` idles the looper after every message. Whatever a message posts to run at once runs before `send` returns, so such a reply caused by these messages cannot spill into a later call's slice. Replies caused by earlier calls have already landed, so they cannot leak into this one.

For the video command, the present code gives `toUnity` = ["{\"cmd\":\"8\",\"flag\":\"1\"}"] after one `send`. With the change, the call returns that same one-element list, and `toUnity` equals it. I keep the existing check on `toUnity` and add one that the returned list matches it, so nothing is loosened. In the no-op test, sending the ten malformed or actionless messages returns an empty list. I assert that alongside the existing `toUnity.isEmpty()`.

The new session test launches the game and sends `{"cmd":10}` and `{"cmd":4}` in one call. I deliberately make no claim about what those two reply. The test then sends `{"cmd":6}` alone and asserts that exactly the reward reply comes back. Earlier replies, if any, stay out of that list, and that is the point of the feature.

The same test then checks that earlier effects survive later commands. The content root still has two children, the player and the banner container. The vibrator still reports vibrating, which should hold because `idle` runs only tasks already due and does not move the clock. The video toast was shown. Last, a `{"cmd":1}` sent after all of that returns an empty list. That shows a no-op adds no reply of its own, even when the session already has replies in `toUnity`.

Edge cases are few. An empty `messages` array returns an empty list without touching the looper. A reply that arrives between calls, which idling should prevent, would belong to no slice but would still be in `toUnity`. The `send` comment describing ordering stays true. I add a short javadoc saying what the return value holds and that `toUnity` still keeps everything. No helper used by other test code changes: `startLauncher` and `startActivity` are untouched.

@@ -86,13 +86,20 @@
         return game;
     }
 
-    private void send(UnityPlayerActivity game, String... messages) {
+    /**
+     * Sends each message as Unity would and returns the replies that arrived while these messages
+     * were handled, in arrival order; toUnity still collects every reply of the test.
+     */
+    private List<String> send(UnityPlayerActivity game, String... messages) {
+        int before = toUnity.size();
         for (String message : messages) {
             game.receiveUnityMessage(message);
             // Idling after each message lets the callbacks posted for it run before the next
             // message, so effects and replies stay in sending order.
             shadowOf(getMainLooper()).idle();
         }
+        // A copy, so later sends cannot change the list a test already holds.
+        return new ArrayList<>(toUnity.subList(before, toUnity.size()));
     }
 
     @Test
@@ -161,11 +168,29 @@
 
     @Test
     public void videoCommandToastsAndRewardsUnityOnCompletion() throws Exception {
-        send(launchGame(), "{\"cmd\":6}");
+        List<String> replies = send(launchGame(), "{\"cmd\":6}");
         assertTrue(ShadowToast.showedToast("暂无视频，敬请期待"));
         // The stub video always plays to completion, which triggers the reward reply; its cmd and
         // flag are strings, not numbers.
         assertEquals(Arrays.asList("{\"cmd\":\"8\",\"flag\":\"1\"}"), toUnity);
+        // The only message of the test, so its own replies are all the test has seen.
+        assertEquals(toUnity, replies);
+    }
+
+    @Test
+    public void repliesBelongToTheCommandThatCausedThem() throws Exception {
+        UnityPlayerActivity game = launchGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        send(game, "{\"cmd\":10}", "{\"cmd\":4}");
+        // Only the replies to the video command are returned here, so whatever the banner and
+        // vibration sent earlier stays out of this list.
+        assertEquals(Arrays.asList("{\"cmd\":\"8\",\"flag\":\"1\"}"), send(game, "{\"cmd\":6}"));
+        // Earlier commands keep their effects after later ones ran.
+        assertEquals(2, content.getChildCount());
+        assertTrue(shadowOf(game.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(ShadowToast.showedToast("暂无视频，敬请期待"));
+        // A code with no action adds no reply of its own, even when the session already has some.
+        assertTrue(send(game, "{\"cmd\":1}").isEmpty());
     }
 
     @Test
@@ -199,8 +224,9 @@
         UnityPlayerActivity game = launchGame();
         // Covers text that is not JSON, an object with no cmd, a cmd that is not a number, and
         // every code from 1 to 11 that has no action.
-        send(game, "not json", "{}", "{\"cmd\":\"x\"}", "{\"cmd\":1}", "{\"cmd\":2}",
-                "{\"cmd\":3}", "{\"cmd\":5}", "{\"cmd\":8}", "{\"cmd\":9}", "{\"cmd\":11}");
+        assertTrue(send(game, "not json", "{}", "{\"cmd\":\"x\"}", "{\"cmd\":1}", "{\"cmd\":2}",
+                "{\"cmd\":3}", "{\"cmd\":5}", "{\"cmd\":8}", "{\"cmd\":9}", "{\"cmd\":11}")
+                .isEmpty());
         // Only the Unity player remains under content, so none of these added a banner.
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertFalse(ShadowToast.showedToast("暂无视频，敬请期待"));
